In a list of tool parameters, each entry prints its whole value with no limit on lines. One parameter that carries a file body or a large JSON string therefore fills the screen and pushes the entries after it far down. Long values should start shortened to a few lines, and the user should be able to show the full value and shorten it again, with the current state clear to screen readers too. Values that already fit should look as they do today, and the copy button must still copy the complete value.

The branch for kind 1 casts the element to ParamItem and draws a name, a copy button and the value. The value goes into a Text that gets only text, color and style. Without maxLines, a Text takes as many lines as its content needs, so the height of the row grows with paramItem.value.

That is fine for short arguments, but tool parameters can probably also carry whole file bodies or serialized JSON. Take a value of 40 short lines separated by newlines. Today all 40 lines are drawn, and the next parameter starts only below them. A user who wants to see which parameters were passed has to scroll through content that they may not care about.

I want long values to start collapsed, with a toggle that shows the rest. I choose six lines as the limit, because that shows enough of a value to recognise it while still leaving room for several entries. The limit is a named local, collapsedLines, beside the state that uses it. It is a fixed choice for this branch, so I see no reason to make it a constructor parameter yet.

The main question is how to decide that a value is long. Counting characters or newlines in paramItem.value is simple, but it gives wrong answers. A single line of minified JSON has no newline and can still wrap to dozens of lines, while the same string may need far fewer on a tablet. Only the text layout knows the real line count at the current width and font scale. I therefore let Text report it through onTextLayout and read hasVisualOverflow.

That callback needs care once the value is expanded. With maxLines at Int.MAX_VALUE the text no longer exceeds its line limit, so an unconditional write would set overflows to false right after the user expands the value. I therefore update overflows only while expanded is false. When the user collapses the value, maxLines returns to six, the text is laid out again, and the flag gets a fresh answer for the current width.

The expanded flag belongs in rememberSaveable, because a lazy list disposes rows that scroll away and a plain remember would lose the user's choice. The overflows flag can stay in a plain remember, since it is derived from layout. This leads to one awkward case: a row that returns with expanded restored to true starts with overflows at false, and no collapsed layout runs to correct it. If the toggle depended on overflows alone, it would vanish and the value could not be collapsed. The condition is therefore overflows || expanded.

I pass paramItem.name and paramItem.value as inputs to rememberSaveable. If a composed row starts to show a different entry, the flag then resets and the new value starts collapsed. Inputs are not compared when state is restored, so a list that changes while a row is off screen could bring back an expanded flag for another entry. The worst result is a value that is open when it could be closed, and the toggle fixes that, so I accept it.

The toggle goes in the header row, just before the copy button, at the same 24.dp size. Placing it under the value would add height to the row one frame after the first layout, because overflows becomes true only once the text has been measured. In the header, the copy button already reserves that height. The drawback is that a user deep inside a very long expanded value has to scroll back up to collapse it. I think a stable layout is worth that.

The copy button's icon has no content description, and I do not want to introduce hard-coded English labels here. The semantics expand and collapse actions work without any text: the node offers expand while the value is collapsed and collapse while it is expanded, and screen readers can derive the state from that. I use both actions, and they change the same expanded flag that onClick flips. The copy button stays unlabelled, which is a separate matter.

With the new code, the 40-line value shows its first six lines with an ellipsis and an ExpandMore icon. Tapping the icon shows all 40 lines and switches it to ExpandLess. A value such as "true" fits on one line, so hasVisualOverflow is false, no toggle appears and the row looks as it does now. In both states the copy button passes paramItem.value to the clipboard, so the copied text is never the shortened one. I state that in the comment there, because a reader could now wonder about it.

Callers are not affected at the source level. They construct ListItemRenderer with a list and a kind, such as 4 or 6, and that form still compiles. Those two kinds never reach the ParamItem branch either. The icons come from the same filled set as ContentCopy, and ContentCopy is in the extended icon artifact, so no new dependency should be needed. The header comment also has to mention the shortened values, since it describes what a parameter entry shows.

A Compose UI test should cover the boundary first: a value of exactly six short lines has no toggle, and one of seven lines has it. It should then expand the seven-line value, check that the collapse action is offered, and collapse it again. Another case should expand a row, scroll it out of view and back, and check that it is still open and can be closed. The last case should copy while collapsed and compare the clipboard with the full value.

@@ -2,7 +2,8 @@
  * Renders one row of a lazy list by casting the element at the given index to the type that kind
  * selects and passing it to a matching composable. Diff lines get background and text colours
  * chosen by their leading characters. Parameter entries show a name, a value and a button that
- * copies the value. Tool results sit in a card tinted by their success flag, and the remaining
+ * copies the value; a value that needs too many lines starts collapsed, with a second button that
+ * expands it. Tool results sit in a card tinted by their success flag, and the remaining
  * kinds go to card composables from the package and settings screens. If kind does not match the
  * real element type, the cast throws ClassCastException during composition, so each renderer needs
  * a list holding only one kind of element.
@@ -21,6 +22,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ContentCopy
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
@@ -28,14 +31,23 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.cylaria.data.api.GitHubComment
@@ -117,6 +129,15 @@
             }
             1 -> {
                 val paramItem = items[index] as ParamItem
+                // Values that need more lines than this start collapsed behind a toggle.
+                val collapsedLines = 6
+                // Saved, so the choice survives scrolling the row out of view. Name and value are
+                // inputs, so a composed row that starts showing another entry collapses again.
+                var expanded by rememberSaveable(paramItem.name, paramItem.value) {
+                    mutableStateOf(false)
+                }
+                // Only the text layout knows how many lines the value needs at the current width.
+                var overflows by remember { mutableStateOf(false) }
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -140,8 +161,41 @@
                             fontWeight = FontWeight.Medium,
                             style = MaterialTheme.typography.labelLarge
                         )
-                        // The button copies the value, not the name. The icon has no content
-                        // description, so screen readers announce it without a label.
+                        // An expanded value keeps its toggle even when overflows is still false,
+                        // as happens after the row scrolls back into view.
+                        if (overflows || expanded) {
+                            IconButton(
+                                onClick = { expanded = !expanded },
+                                modifier = Modifier
+                                    .size(24.dp)
+                                    .semantics {
+                                        // The offered action tells screen readers the state.
+                                        if (expanded) {
+                                            collapse {
+                                                expanded = false
+                                                true
+                                            }
+                                        } else {
+                                            expand {
+                                                expanded = true
+                                                true
+                                            }
+                                        }
+                                    }
+                            ) {
+                                Icon(
+                                    imageVector = if (expanded) {
+                                        Icons.Default.ExpandLess
+                                    } else {
+                                        Icons.Default.ExpandMore
+                                    },
+                                    contentDescription = null
+                                )
+                            }
+                        }
+                        // This button copies the whole value, even while it is collapsed, and not
+                        // the name. The icon has no content description, so screen readers
+                        // announce it without a label.
                         IconButton(
                             onClick = { clipboardManager.setText(AnnotatedString(paramItem.value)) },
                             modifier = Modifier.size(24.dp)
@@ -153,6 +207,15 @@
                     Text(
                         text = paramItem.value,
                         color = MaterialTheme.colorScheme.onSurface,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = if (expanded) Int.MAX_VALUE else collapsedLines,
+                        onTextLayout = { layout ->
+                            // An expanded value has no line limit to exceed, so only the collapsed
+                            // layout can tell whether the toggle is needed.
+                            if (!expanded) {
+                                overflows = layout.hasVisualOverflow
+                            }
+                        },
                         style = MaterialTheme.typography.bodyMedium
                     )
                 }
